The levels dialog always opens at the top of its list, even though whoever creates it already passes in the shopper's current level. A shopper far along has to scroll to find their own level every time. Let the code that opens the dialog also say how a level in the list corresponds to the current level, so that the dialog opens with that level in view. If nothing matches, or the caller does not ask for this, it should open at the top as today. A dialog recreated after rotation must keep the shopper's scroll position.

newInstance receives the levels and currentLevel, and it writes both into the arguments, the levels as JSON and the current level as a plain string. On the display side, setUp ends with mAdapter.addItems(getListOfLevelsFromBundle), and nothing after that call moves the list. So the dialog knows which level the shopper has reached, but the list still starts at position 0.

The missing piece is the link between the two arguments. currentLevel is a String and the list holds LevelsN objects, and nothing in newInstance says which property of a LevelsN corresponds to that string. I don't want to bake a guess into the dialog, because a wrong property would silently open the list on the wrong level or never match at all. The caller chose the value of currentLevel, so the caller is the right place to say what it should be compared with.

I therefore give newInstance an optional third parameter, levelKey, a function that reads a String? from a LevelsN. The dialog finds the first level whose key equals currentLevel. A plain Int position would also work, but then every caller would repeat the search and the handling of a missing match, and currentLevel would still play no part in the result. Another option is to search the JSON for any field that equals the current level, but a number or label in an unrelated field could match by accident.

A function cannot go into a Bundle, and the arguments have to survive recreation of the fragment. For that reason the search runs inside newInstance, and only its result, an Int, is stored under extra_start_position. The existing two keys and the JSON stay exactly as they are. The index stays meaningful on the other side because Gson writes and reads a list in order. I also assume that LevelAdapter shows one row per level in that same order, without a header row. That is probably so, but it should be checked before a caller relies on this.

As an example, take five levels whose keys are Bronze, Silver, Gold, Platinum and Diamond, with Platinum as the current level. Today the arguments hold the JSON and the string Platinum, and the list opens with Bronze at the top. With a levelKey that returns those names, findStartPosition returns 3, the arguments carry 3 as well, and the dialog opens with Platinum in view. If the dialog has room for all five rows, there is nothing to scroll and it looks the same as before.

Now take the same five levels with Titan as the current level. indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so one sentinel covers both a failed search and a search that was never asked for. showStartPosition returns early on it and the list stays at the top. A null list, a missing levelKey and a null or empty currentLevel give the same sentinel. The check on currentLevel matters because levelKey may return null. Without the check, a null current level would equal the null key of some unnamed level, and the dialog would jump there for no reason. If two levels share a key, the first one wins.

PerformanceActivity calls LevelDialog.newInstance(it, cLevel). Because levelKey defaults to null, that call still compiles and its dialog still opens at the top. The new behaviour only starts once a caller passes the function, which keeps this change free of surprises for existing screens.

The next question is when to scroll. If the dialog is recreated, for example after a rotation, the shopper may have scrolled somewhere else, and jumping back to the current level would throw that away. A pending scrollToPosition can also win over the state that the layout manager restores, so calling it unconditionally at the end of setUp would be wrong. onViewStateRestored fits better, because it receives savedInstanceState and the fragment calls it after the view hierarchy state has been restored. I scroll only when savedInstanceState is null, which means on the first creation. This relies on setUp having filled the list by then. The base class probably calls setUp from onViewCreated, which comes earlier, and that is worth confirming.

scrollToPosition is enough when rvLevels scrolls by itself. If rvLevels sits inside a scrolling parent, however, the list may be laid out at full height and have nothing to scroll, so the call would have no visible effect. I don't want the feature to depend on which arrangement the layout uses. After the list has been laid out, I look up the row for the position and call requestRectangleOnScreen on it, with a Rect covering the whole row. That request travels up through every parent, so a scrolling parent moves as well. When the row is already fully on screen, the request has nothing to do.

That second step has to wait for layout, because before it there is no view holder to find. Posting to rvLevels does this: a Runnable posted before the view is attached is held back until the view is attached, and it then runs after the first layout pass. If no row exists for the position even then, findViewHolderForAdapterPosition returns null and the safe call skips the request. I pass true for the immediate argument so that the dialog opens in place instead of gliding there while the shopper is trying to read.

A position beyond the end of the list should not occur, since it comes from the same list that is serialised. If it did, the layout manager would drop it and the row lookup would find nothing, so the list would simply open at the top. The new getter also falls back to NO_POSITION when there are no arguments or no value under the key.

The comment at the top of the file describes the path from newInstance to the filled list, so it should also mention the opening position and the exception for a recreated dialog. newInstance gets a KDoc, because the relation between currentLevel and levelKey is not obvious from the types alone.

Tests should pin down the stored position first. With the five example levels, Platinum must give 3, while Titan, a null current level and an omitted levelKey must each give -1. A null current level together with a level whose key is null deserves its own case. A fragment test with enough levels to overflow the window should check that the matching row is displayed after opening. It should then scroll back to the top, recreate the fragment, and check that the list is still at the top.

@@ -2,11 +2,14 @@
  * Shows the list of shopper levels in a dialog. newInstance turns the levels into a JSON string in
  * the arguments, and setUp parses that string back. setUp then builds a LevelAdapter over an empty
  * list and fills it through addItems. The binding is lazy, so onCreateView and setUp share one
- * layout, and onResume sizes the window each time the dialog resumes.
+ * layout, and onResume sizes the window each time the dialog resumes. If newInstance is told how to
+ * match a level with the current one, the list opens with that level in view, except when the
+ * dialog is recreated and its saved scroll position applies.
  */
 package com.belnotia.shopper.ui.performance.dialog.level
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.belnotia.shopper.databinding.DialogLevelBinding
@@ -32,7 +36,22 @@
     companion object {
         private const val TAG = "LevelDialog"
 
-        fun newInstance(levelsList: List<LevelsN>?, currentLevel: String?): LevelDialog {
+        /**
+         * Creates the dialog for the given levels.
+         *
+         * @param levelsList
+         * The levels to list.
+         * @param currentLevel
+         * The level that the shopper has reached.
+         * @param levelKey
+         * Reads from a level the value to compare with currentLevel. The list then opens with the
+         * first matching level in view. Without it, or without a match, the list opens at the top.
+         */
+        fun newInstance(
+            levelsList: List<LevelsN>?,
+            currentLevel: String?,
+            levelKey: ((LevelsN) -> String?)? = null,
+        ): LevelDialog {
             val dialog = LevelDialog()
             val bundle = Bundle()
             // The TypeToken keeps the generic element type so that Gson serialises the list with
@@ -41,8 +60,26 @@
                 object : TypeToken<List<LevelsN>>() {}.type
             bundle.putString("extra_levels_list", Gson().toJson(levelsList, list))
             bundle.putString("extra_current_level", currentLevel)
+            // A function cannot be kept in the arguments, so only the position it leads to is.
+            bundle.putInt(
+                "extra_start_position",
+                findStartPosition(levelsList, currentLevel, levelKey)
+            )
             dialog.arguments = bundle
             return dialog
+        }
+
+        private fun findStartPosition(
+            levelsList: List<LevelsN>?,
+            currentLevel: String?,
+            levelKey: ((LevelsN) -> String?)?,
+        ): Int {
+            // Without a current level, a level whose key is null must not count as a match.
+            if (levelsList == null || levelKey == null || currentLevel.isNullOrEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            return levelsList.indexOfFirst { levelKey(it) == currentLevel }
         }
     }
 
@@ -54,6 +91,11 @@
 
     private val getCurrentLevelFromBundle: String
         get() = arguments?.getString("extra_current_level", "") ?: ""
+
+    // NO_POSITION means that the list opens at the top.
+    private val getStartPositionFromBundle: Int
+        get() = arguments?.getInt("extra_start_position", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     // Levels are passed as a JSON string in the arguments.
     private val getListOfLevelsFromBundle: List<Levels>
@@ -109,6 +151,29 @@
         mAdapter.addItems(getListOfLevelsFromBundle)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog keeps the position that the shopper had scrolled to.
+        if (savedInstanceState == null) {
+            showStartPosition()
+        }
+    }
+
+    // Brings the level at the start position into view, if there is one.
+    private fun showStartPosition() {
+        val position = getStartPositionFromBundle
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.rvLevels.scrollToPosition(position)
+        // scrollToPosition moves only the list itself. Once the row is laid out, the request below
+        // also reaches a scrolling parent.
+        binding.rvLevels.post {
+            val row = binding.rvLevels.findViewHolderForAdapterPosition(position)?.itemView
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     // Sizes the dialog to 78% of the screen height and centers it.
     override fun onResume() {
         // For a display 2000 px tall the height becomes (2000 * 0.78).toInt() = 1560, while the
